The level editor can only be driven by clicking the buttons in the strip at the bottom of the screen. Building a map means moving the pointer back and forth between the map and that strip for every mode switch, colour change or deletion. Type, level and energy only ever step forwards, so going one energy step back from 50 means clicking through twenty values. The editor should also work from the keyboard: keys to pick modes and sub-modes, toggle moving, step the selected node's values (backwards while shift is held), delete it and drop the selection. The buttons must keep behaving exactly as they do now.

Every control of the editor HUD lives in anonymous `Action` bodies inside the constructor. The mode buttons set `mode` to their index, reset `subMode` to 0, drop `selectedNode` and call `screen.resetNodeAB()`. The sub-mode buttons built by `subModeButton` do the same for `subMode`. The edit row has six buttons. "Move" toggles `subMode` between 0 and 2 after calling `screen.deselectBtnMove()`. "Colour" asks `Colors.getNextColor`. "Type", "Level" and "Energy" each step one way, wrapping with a modulo, and "Delete" hands the node to `screen.deleteNode` and clears the selection. None of this can be reached except by a touch that `handleInput` forwards to a `Button`.

Two things make this awkward. The first is plain distance: every change to a node means leaving the map, clicking in the strip below y 200 and coming back. The second is that the value buttons only go up. Energy moves in steps of `ENERGY_STEP` 5 modulo `ENERGY_MAX + ENERGY_STEP`, which is 105, so it has 21 states. Going from 50 down to 45 takes 10 clicks up to 100, one to wrap to 0 and 9 more to reach 45, so 20 clicks in all. Level and type have the same problem on a smaller scale.

The keyboard solves both at once, as long as the keys run the same code as the buttons. So I first move each action body into a private method on the HUD: `selectMode`, `selectSubMode`, `toggleMove`, `nextColor`, `stepType`, `stepLevel`, `stepEnergy` and `deleteSelectedNode`. The anonymous `Action`s then only call these methods, with a step of 1 where one is needed. I could instead copy the bodies into a key handler, but then the two paths could drift apart, for example if one side forgets `resetNodeAB` or the `deselectBtnMove` call. The comment explaining that call moves along with the code into `toggleMove`.

The step methods take an `int step`, and I write the modulo so that a step of -1 cannot produce a negative value. For type that is `(type + step + TYPE_AMOUNT) % TYPE_AMOUNT`, and level and energy follow the same pattern with their moduli. I keep the arithmetic inline, the same way the current lines do, and do not introduce an int helper. That way the expression keeps whatever numeric type `getEnergy` and the other getters return. If energy were a float, a helper taking ints would no longer compile, while inline arithmetic just keeps working as before.

For a step of 1 the results must match today exactly. Energy 100 gives (100 + 5 + 105) % 105 = 0 now, and the current (100 + 5) % 105 also gives 0. Energy 50 gives 160 % 105 = 55 against 55 % 105 = 55. Adding the modulus once more changes nothing for non-negative values, so clicking the buttons behaves as before. With a step of -1, energy 50 gives (50 - 5 + 105) % 105 = 45 in one press. Energy 0 gives 100 % 105 = 100, which wraps to the top as expected. Level 0 gives (0 - 1 + MAXIMUM_LEVEL + 1) % (MAXIMUM_LEVEL + 1) = MAXIMUM_LEVEL.

Colour has no backward step. Only `Colors.getNextColor` exists, and building a "previous" from it would mean looping until the next colour matches again. That depends on how equality and the colour cycle behave, which I would rather not assume. So C always steps forwards, and the class comment says that only type, level and energy honour shift.

Next is where the keyboard gets read. The screen calls `hud.handleInput` only when a touch was not consumed, so that path cannot notice a key press between touches. It does call `hud.render(batch, shapeRenderer)` on each frame, so I poll at the top of `render` through a private `handleKeyboard`, using `Gdx.input.isKeyJustPressed`. Polling before drawing has another benefit: the selected states of the mode and sub-mode buttons, set further down in `render`, already show a change made by key in the same frame. The imports for `Gdx` and `Input` come from the same library the file already uses.

The key map follows the layout of the strip. The keys 1, 2 and 3 pick the three modes, kept in a small array next to the other constants so the loop matches `btnMode` by index. Escape calls `selectMode(mode)`, which is what clicking the current mode button does: it returns to sub-mode 0, clears the selection and resets the screen's A/B nodes. In the nodes and roads modes, Q and W pick sub-modes 0 and 1, the same as "New"/"Copy" and "Add"/"Remove". Pressing W while copies are being placed (sub-mode 2) goes back to picking a node, which is also what clicking "Copy" does.

In edit mode, the node keys only act when a node is selected. This mirrors `visibleSubButtons`, which hides the whole edit row while `selectedNode` is null. Without that guard, C, T, L or E with no selection would throw on `selectedNode`. M toggles moving, C, T, L and E step the values, and Delete or Backspace (`FORWARD_DEL` and `DEL`) remove the node. Delete is checked last because it clears the selection. If several keys land in one frame, the value keys still act on the node before it goes.

Shift is read with `isKeyPressed` on both shift keys, not "just pressed". Holding shift while tapping L should step backwards on every tap.

I leave the button texts alone. Putting key hints into labels like "Nodes" would change visible strings that the test helper or the screen may check. The class comment documents the keys instead.

One thing still has to be checked: whether the screen already reacts to any of these keys itself, Escape in particular, which might lead back to a menu. If it does, the two would fire together. The HUD only resets its own selection and the screen's A/B nodes on Escape, so the worst case is a harmless reset before the screen acts. The copy flow is unaffected: `handleInput` still turns sub-mode 1 with a picked node into 2 on the next touch, and no key sets a selection.

For tests, the most important thing to pin down is that the button actions give the same values as today. Energy 100 should wrap to 0, level `MAXIMUM_LEVEL` to 0, and type `TYPE_AMOUNT - 1` to 0. Delete should still leave `getSelectedNode()` null and `getSelectedSubMode()` 0, and Move should still toggle the sub-mode between 0 and 2. For the keyboard part, a test with a stubbed `Gdx.input` reporting shift plus E, then calling `render`, should take energy 50 to 45 and energy 0 to 100. With no node selected in edit mode, the same keys should leave everything untouched and throw nothing.

@@ -1,5 +1,7 @@
 package de.obrira.geometryconquer.objects;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -16,12 +18,17 @@
  * 0 nodes (sub-mode 0 places new nodes, 1 picks a node to copy, 2 places copies of it), 1 edit
  * (sub-mode 0 selects a node, whose colour, type, level and energy the right buttons then change
  * or which they delete; 2 moves the selected node) and 2 roads (sub-mode 0 adds, 1 removes).
+ * The same controls work from the keyboard: 1 to 3 pick the mode, Q and W the first two sub-modes
+ * of nodes and roads, Escape drops the selection, and with a node selected in edit mode M toggles
+ * moving, C, T, L and E step colour, type, level and energy (type, level and energy backwards
+ * while shift is held) and Delete or Backspace removes it.
  */
 public class EditorHud {
 
 	private static final Color COLOR_BACKGROUND = new Color(0.2f, 0.2f, 0.2f, 1.0f);
 	private static final int BUTTON_Y = 40, BUTTON_HEIGHT = 120;
 	private static final int ENERGY_STEP = 5, ENERGY_MAX = 100;
+	private static final int[] MODE_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3};
 
 	private final LevelEditorScreen screen;
 	private final Button[] btnMode = new Button[3];
@@ -37,10 +44,7 @@
 			btnMode[i] = button(modes[i], 20 + i * 180, 160, new Action() {
 				@Override
 				public void action(Object o) {
-					mode = index;
-					subMode = 0;
-					selectedNode = null;
-					screen.resetNodeAB();
+					selectMode(index);
 				}
 			});
 		}
@@ -49,41 +53,37 @@
 				button("Move", 620, 170, new Action() {
 					@Override
 					public void action(Object o) {
-						// The whole map's move toggle would take the touch first.
-						screen.deselectBtnMove();
-						subMode = subMode == 2 ? 0 : 2;
+						toggleMove();
 					}
 				}),
 				button("Colour", 810, 170, new Action() {
 					@Override
 					public void action(Object o) {
-						selectedNode.setColor(Colors.getNextColor(selectedNode.getColor()));
+						nextColor();
 					}
 				}),
 				button("Type", 1000, 170, new Action() {
 					@Override
 					public void action(Object o) {
-						selectedNode.setType((selectedNode.getType() + 1) % Node.TYPE_AMOUNT);
+						stepType(1);
 					}
 				}),
 				button("Level", 1190, 170, new Action() {
 					@Override
 					public void action(Object o) {
-						selectedNode.setLevel((selectedNode.getLevel() + 1) % (Node.MAXIMUM_LEVEL + 1));
+						stepLevel(1);
 					}
 				}),
 				button("Energy", 1380, 170, new Action() {
 					@Override
 					public void action(Object o) {
-						selectedNode.setEnergy((selectedNode.getEnergy() + ENERGY_STEP) % (ENERGY_MAX + ENERGY_STEP));
+						stepEnergy(1);
 					}
 				}),
 				button("Delete", 1570, 170, new Action() {
 					@Override
 					public void action(Object o) {
-						screen.deleteNode(selectedNode);
-						selectedNode = null;
-						subMode = 0;
+						deleteSelectedNode();
 					}
 				})};
 		btnSub[2] = new Button[]{subModeButton("Add", 0), subModeButton("Remove", 1)};
@@ -98,9 +98,7 @@
 		return button(text, 620 + subMode * 190, 170, new Action() {
 			@Override
 			public void action(Object o) {
-				EditorHud.this.subMode = subMode;
-				selectedNode = null;
-				screen.resetNodeAB();
+				selectSubMode(subMode);
 			}
 		});
 	}
@@ -121,6 +119,71 @@
 		for (Button button : visibleSubButtons()) button.handleInput(touchPos);
 	}
 
+	private void selectMode(int index) {
+		mode = index;
+		subMode = 0;
+		selectedNode = null;
+		screen.resetNodeAB();
+	}
+
+	private void selectSubMode(int index) {
+		subMode = index;
+		selectedNode = null;
+		screen.resetNodeAB();
+	}
+
+	private void toggleMove() {
+		// The whole map's move toggle would take the touch first.
+		screen.deselectBtnMove();
+		subMode = subMode == 2 ? 0 : 2;
+	}
+
+	private void nextColor() {
+		selectedNode.setColor(Colors.getNextColor(selectedNode.getColor()));
+	}
+
+	private void stepType(int step) {
+		selectedNode.setType((selectedNode.getType() + step + Node.TYPE_AMOUNT) % Node.TYPE_AMOUNT);
+	}
+
+	private void stepLevel(int step) {
+		selectedNode.setLevel((selectedNode.getLevel() + step + Node.MAXIMUM_LEVEL + 1) % (Node.MAXIMUM_LEVEL + 1));
+	}
+
+	private void stepEnergy(int step) {
+		selectedNode.setEnergy((selectedNode.getEnergy() + step * ENERGY_STEP + ENERGY_MAX + ENERGY_STEP) % (ENERGY_MAX + ENERGY_STEP));
+	}
+
+	private void deleteSelectedNode() {
+		screen.deleteNode(selectedNode);
+		selectedNode = null;
+		subMode = 0;
+	}
+
+	/**
+	 * The node keys act only while the edit buttons are shown, i.e. with a node selected.
+	 */
+	private void handleKeyboard() {
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			if (Gdx.input.isKeyJustPressed(MODE_KEYS[i])) selectMode(i);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) selectMode(mode);
+		if (mode != 1) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) selectSubMode(0);
+			if (Gdx.input.isKeyJustPressed(Input.Keys.W)) selectSubMode(1);
+			return;
+		}
+		if (selectedNode == null) return;
+		int step = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ? -1 : 1;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.M)) toggleMove();
+		if (Gdx.input.isKeyJustPressed(Input.Keys.C)) nextColor();
+		if (Gdx.input.isKeyJustPressed(Input.Keys.T)) stepType(step);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.L)) stepLevel(step);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.E)) stepEnergy(step);
+		// Last, as it clears the selection the other keys act on.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.FORWARD_DEL) || Gdx.input.isKeyJustPressed(Input.Keys.DEL)) deleteSelectedNode();
+	}
+
 	public int getSelectedMode() {
 		return mode;
 	}
@@ -137,7 +200,11 @@
 		selectedNode = node;
 	}
 
+	/**
+	 * Polls the keyboard shortcuts once per frame, before the buttons show their states.
+	 */
 	public void render(SpriteBatch batch, ShapeRenderer renderer) {
+		handleKeyboard();
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		renderer.setColor(COLOR_BACKGROUND);
 		renderer.rect(0, 0, 1920, 200);
